The three identifier tables for output timers, output calendars and suspend calendars can be changed by anyone who reads them. A caller that overwrites, sorts or clears the array it gets from a getter silently alters the identifiers every later caller receives, for the rest of the process, so a command could go to the wrong slot far from the real mistake. Reading a table should always give the sixteen original identifiers in their original order, whatever earlier callers did with their result. Getter names, return types and contents must stay as they are, and the comments should describe the new guarantee.

The three getters, getOUTPUT_TIMER, getOUTPUT_CALENDAR and getSUSPEND_CALENDAR, each return the private static array directly. The fields are private and final, but final only fixes the reference; the sixteen slots behind it stay writable. The comment on the first getter says as much: it returns the shared array itself, so a write through the result changes what every later caller sees. That comment warns about a hazard the class could simply remove.

The hazard matters because these are fixed identifiers and their position carries meaning. The field comment spells out the layout, with "6011" first, "601F" at index 14 and "6020" at index 15. If one entry is overwritten, or the order changes, a lookup by index yields a different identifier without any exception. The code that notices the wrong result is probably nowhere near the code that did the write, and the damage lasts as long as the class stays loaded.

Take a caller that lowercases an entry for display: it fetches the timer table and stores "601f" at index 14 of its local variable. Under the present lines the next call to getOUTPUT_TIMER returns the same array, so index 14 now reads "601f", and a case-sensitive comparison with "601F" fails. With the new lines the first caller still sees "601f" in its own array, while the next call gives "601F" at index 14. Likewise, if someone sets index 15 of the suspend calendar result to null, every later reader gets null there today; afterwards a later reader still gets "6220".

The fix is to return a clone of the array from each getter. Cloning a String array gives a new String array of the same length and order, with no cast needed. A shallow copy is enough, because the elements are strings and cannot be modified themselves; the slots are the only mutable part. The private arrays then never leave the class through these getters, so no caller can reach them by ordinary means.

I considered exposing unmodifiable lists instead, which would make a stray write fail loudly. That changes the return type, and any code that indexes the result with brackets or reads its length would stop compiling. Keeping the String[] signatures avoids that. Holding lists internally and converting them to arrays on each call would also work, but it allocates just as much and adds machinery for no extra protection. Leaving the warning comment in place and trusting callers is what the class does now, and it protects nothing.

There are two differences a caller could notice. Two calls to the same getter no longer return the same object, so comparing the results with == gives false where it gives true today; comparing contents with Arrays.equals is unaffected. A caller that deliberately writes into the table to change it for everyone would also lose that effect, but for fixed identifiers I regard that as the defect itself, and I think it unlikely that anyone depends on it. It is still worth a quick search of the callers for both patterns.

The cost is one small allocation of sixteen references per call. A loop that calls the getter again on every iteration would now copy the table each time, which is wasteful but still cheap at this size. I want the getter comments to say that each call makes a new array, so that anyone writing such a loop knows to fetch it once. I see no reason to cache anything, since a cached copy would bring the sharing straight back.

Several comments have to move with the behaviour. The warning on getOUTPUT_TIMER becomes false and has to go, and each getter deserves its own description with its first and last identifier, because the guarantee applies to all three equally. The opening comment says the arrays are read through static getters, which should now mention copies. The field comment should tell maintainers not to return the array directly, as that is the easy way to reintroduce the problem, and the class comment is a good spot for the overall promise.

A test should cover each getter separately, since fixing only one would be an easy slip. For each table it should fetch the array, overwrite every slot, fetch again and check the second result against the full expected list of sixteen strings in order. Checking the whole list rather than one index also pins the step from "601F" to "6020" and its counterparts in the two calendars. A further assertion that two successive calls return distinct arrays with equal contents would state the new contract directly.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed four-character identifier strings and two shorter prefixes as public compile-time
- * constants, plus three sixteen-entry identifier arrays that stay private and are read through
- * static getters. Every string uses only the digits 0-9 and the uppercase letters A-F, so code
- * that builds or compares these identifiers must keep that case.
+ * constants, plus three sixteen-entry identifier arrays that stay private and are handed out as
+ * fresh copies by static getters. Every string uses only the digits 0-9 and the uppercase letters
+ * A-F, so code that builds or compares these identifiers must keep that case.
  */
 package com.beltarex.smartpool.data.bluetooth.models;
 
 /**
  * Silences the IDE spell checker for the whole class, since its identifier strings are not words.
+ *
+ * <p>Callers cannot alter an identifier for one another: the constants are immutable strings, and
+ * every call to an array getter returns a new array.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public final class ModeIdentifiersKt {
@@ -33,6 +36,9 @@
   /**
    * Sixteen entries, indexed 0 to 15: the first is "6011", index 14 is "601F" and index 15 is
    * "6020". OUTPUT_CALENDAR and SUSPEND_CALENDAR follow the same layout.
+   *
+   * <p>The position of each entry matters, and array slots stay writable even in a final field.
+   * Never return one of these three arrays directly; return a copy, as the getters below do.
    */
   private static final String[] OUTPUT_TIMER = {"6011", "6012", "6013", "6014", "6015", "6016", "6017", "6018",
       "6019", "601A", "601B", "601C", "601D", "601E", "601F", "6020"};
@@ -60,18 +66,30 @@
   public static final String WIFI_FOUND = "300D";
 
   /**
-   * Returns the shared array itself, so a write through the result changes what every later caller
-   * sees.
+   * Returns the sixteen output timer identifiers, from "6011" at index 0 to "6020" at index 15.
+   *
+   * <p>Each call makes a new array, so the caller may change the result freely. Code that reads
+   * several entries should fetch the array once and keep it.
    */
   public static final String[] getOUTPUT_TIMER() {
-    return OUTPUT_TIMER;
+    return OUTPUT_TIMER.clone();
   }
 
+  /**
+   * Returns the sixteen output calendar identifiers, from "6111" at index 0 to "6120" at index 15.
+   *
+   * <p>Each call makes a new array, as {@link #getOUTPUT_TIMER()} does.
+   */
   public static final String[] getOUTPUT_CALENDAR() {
-    return OUTPUT_CALENDAR;
+    return OUTPUT_CALENDAR.clone();
   }
 
+  /**
+   * Returns the sixteen suspend calendar identifiers, from "6211" at index 0 to "6220" at index 15.
+   *
+   * <p>Each call makes a new array, as {@link #getOUTPUT_TIMER()} does.
+   */
   public static final String[] getSUSPEND_CALENDAR() {
-    return SUSPEND_CALENDAR;
+    return SUSPEND_CALENDAR.clone();
   }
 }
